Drawing a gesture in a test fails in confusing ways when the input is wrong. With no cells, the test dies with an array index error. A cell outside 0 to 8 is touched somewhere off the pad. A missing pad gives a null pointer error. A pad that has not been laid out yet is touched only at its corner, so nothing fails until a later wait times out much further on. The gesture helper should refuse these cases at once, with a message that says what was wrong, so a broken test points at its real cause.

Today `gesture(int... cells)` casts whatever `view("id_gesture_view")` returns to `GestureLockView`. It takes a cell size from the smaller side of the pad and centres the 3 by 3 grid. It sends ACTION_DOWN to the first cell and ACTION_MOVE to the rest. Then it sends ACTION_UP at `cells[cells.length - 1]`. It trusts the caller and the screen on every count, and each way that trust can break ends far from the cause.

Take the empty call, `gesture()`. The loop does not run, so no touch is sent, and `cells[cells.length - 1]` reads index -1. The failure is an ArrayIndexOutOfBoundsException that says nothing about gestures. Cells off the range come out worse, because they fail quietly. For cell 9, `9 % 3` is 0 and `9 / 3` is 3, so the touch lands at `top + 3.5 * cell`, below the last row. For cell -1, `-1 % 3` is -1, so x is `left - 0.5 * cell`, left of the pad. The pad most likely ignores these points. The pattern it records is then shorter than the one the test meant, and the screen answers with a wrong-pattern message, not a failure.

The pad itself can also be wrong. If the top screen has no `id_gesture_view`, `view` returns null. The cast lets null through, and `pad.getWidth()` throws a NullPointerException. If the pad exists but has not been measured yet, its width and height are 0. Then `cell` is 0, `left` and `top` are 0, and every touch lands at (0, 0). Nothing throws here. A caller such as the login test goes on to `host.await(MainActivity.class)`, which times out only after 15 s. The dump it prints shows the gesture screen, but it does not say why the screen never moved on.

I want each of these cases to fail at once with an AssertionError, since that is how this helper already reports trouble in `click`, `clickText` and `until`. The checks on the cells do not depend on the screen, so they go in a small static method that runs before any view is looked up. It throws for a null or empty array. It throws for a cell below 0 or above 8, naming the cell and the range. It also throws for a cell drawn a second time. A lock view probably ignores a cell it has already taken, so a repeat would quietly shorten the pattern, the same way an off-pad cell does. The checks on the pad go inside `gesture`. If the found view is not a `GestureLockView`, the error names the top screen's class, in the same form `clickText` uses. If either side of the pad is 0 or less, the error gives both sizes.

I thought about clamping bad cells onto the grid, or waiting until the pad is laid out. Clamping would draw a pattern the test never asked for, and that hides the mistake this change is meant to expose. Waiting belongs in `until`. A caller that needs the pad measured can settle first, and `gesture` sends its touches right away, as it does now. Checking `instanceof` instead of null has one more benefit: a view of some other type under that id gives an AssertionError where today it gives a ClassCastException.

With valid input nothing changes. For `gesture(0, 1, 2, 5, 8)` on a laid-out pad, the checks pass. The same five points get ACTION_DOWN and ACTION_MOVE as before, followed by the same ACTION_UP at cell 8. Calling `view` first and casting afterwards does not change which view is found. Looking up the top screen for the error message cannot fail when no view was found, because `view` has already reached `top()` to return null.

The new method sits next to `touch`, since both are small static helpers for `gesture`. It does not need to be public, because only this class draws on the pad. I also update the doc comment on `gesture`, so that callers know which patterns and pads are refused.

A test should pin down each refusal. An empty call, a call with 9, a call with -1 and a call with a repeated cell such as (0, 1, 0) should each throw an AssertionError before any touch reaches the pad. A call on a screen without the pad should name that screen. The login path, with its five-cell pattern, should still reach the main screen as it does today.

@@ -268,9 +268,20 @@
         return null;
     }
 
-    /** Draws a pattern through the given cells (0 to 8, row by row) on the gesture pad. */
+    /**
+     * Draws a pattern through the given cells (0 to 8, row by row) on the gesture pad. A pattern no finger could draw
+     * (no cells, a cell off the pad, a cell twice), or a pad that is missing or not laid out yet, fails at once.
+     */
     public void gesture(int... cells) {
-        GestureLockView pad = (GestureLockView) view("id_gesture_view");
+        checkPattern(cells);
+        View found = view("id_gesture_view");
+        if (!(found instanceof GestureLockView)) {
+            throw new AssertionError("no gesture pad on " + top().controller.get().getClass().getSimpleName());
+        }
+        GestureLockView pad = (GestureLockView) found;
+        if (pad.getWidth() <= 0 || pad.getHeight() <= 0) {
+            throw new AssertionError("gesture pad not laid out: " + pad.getWidth() + "x" + pad.getHeight());
+        }
         float cell = Math.min(pad.getWidth(), pad.getHeight()) / 3f;
         float left = (pad.getWidth() - 3 * cell) / 2, top = (pad.getHeight() - 3 * cell) / 2;
         for (int i = 0; i < cells.length; i++) {
@@ -279,6 +290,23 @@
         }
         int last = cells[cells.length - 1];
         touch(pad, MotionEvent.ACTION_UP, left + (last % 3 + 0.5f) * cell, top + (last / 3 + 0.5f) * cell);
+    }
+
+    /** Fails unless the cells make a pattern: at least one, each 0 to 8, none twice. */
+    static void checkPattern(int... cells) {
+        if (cells == null || cells.length == 0) {
+            throw new AssertionError("empty gesture");
+        }
+        boolean[] seen = new boolean[9];
+        for (int cell : cells) {
+            if (cell < 0 || cell > 8) {
+                throw new AssertionError("gesture cell " + cell + " is not on the pad (0 to 8)");
+            }
+            if (seen[cell]) {
+                throw new AssertionError("gesture cell " + cell + " drawn twice");
+            }
+            seen[cell] = true;
+        }
     }
 
     static void touch(View view, int action, float x, float y) {
